Banner pages give screen readers nothing to announce. The image has no description, so a TalkBack user hears only an unlabeled image, even when the banner has a title. The page image should carry the banner's title when there is one, and nothing when there is not.

Today `BannerItemPagerAdapter.bindView` loads `picUrl` into the `UrlImageView` and shows the title in `titleView` only when it is non-empty. It never sets a content description on the image. For accessibility services the page is mostly an image, and it probably has no label from the `banner_page` layout, so it is announced as an unlabeled image. The title is the only text we get per banner, so it is the natural label.

I tie the description to the branch that already handles the title, rather than setting it once in `createView`. The text differs per page, and `createView` runs before any data is known. The existing comment warns that page views are reused from a cache and keep their last state. That applies to the description too. If a titled banner is later rebound to an untitled one, a description set only in the non-empty branch would go stale and read out the wrong title. So the empty branch clears it with `setContentDescription(null)`, the same way it sets `View.GONE` on the title. This also turns the brace-less `if` into a braced one, because both branches now hold more than one statement. The comment about both branches is updated to cover the description, and the class header gains a sentence so it still describes what pages show.

Take a page bound with title "Weekend Premiere". Today the title shows and the image description stays unset. Afterwards the image description is "Weekend Premiere". Rebind the same cached view with an empty title. Today the title goes `GONE`. Afterwards the title also goes `GONE` and the description is cleared, not left as "Weekend Premiere".

Nothing changes for callers. The constructor, `bindBanner` and the layout ids stay as they are, and the visual output is the same. A test would bind one page view first with a title and then with an empty title, and check the image's content description after each bind. `setContentDescription` is a plain `View` method, and `UrlImageView` is probably an `ImageView` subclass, so no new import is needed.

@@ -3,7 +3,8 @@
  * own BannerItemPagerAdapter once. Every bind pushes the item's data and click listener into the
  * banner, then sets the banner's height from the screen width and the item's aspect ratio. Page
  * views come from the banner_page layout and show the image URL, plus the title when it is
- * non-empty.
+ * non-empty. A non-empty title also becomes the image's content description, so screen readers
+ * announce the banner instead of an unlabeled image.
  */
 package com.velleto.commonui.widget.banner;
 
@@ -80,13 +81,15 @@
             imageView.setImageUrl(picUrl);
 
             TextView titleView = (TextView) view.findViewById(ViewIds.banner_title);
-            // Visibility is set in both branches because reused page views from the cache keep
-            // whatever state their last banner left.
-            if (TextUtils.isEmpty(title))
+            // Visibility and the image description are set in both branches because reused page
+            // views from the cache keep whatever state their last banner left.
+            if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
-            else {
+                imageView.setContentDescription(null);
+            } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
+                imageView.setContentDescription(title);
             }
         }
     }
